The restaurant page test checks the transition from a restaurant without opening hours to one with hours, and nothing more. It never checks the opposite way, where hours that were shown must be hidden again. It never checks the city rank rows after a new intent, so rows left over from the earlier restaurant would go unnoticed. It also never confirms that the activity keeps the same page and schedule fragments, although its comments rely on that. The test should cover a switch to 32 and then back to 31, checking all three each time.

The test saves two offline restaurants, 31 without a schedule and 32 with a single Monday interval. Both use the same three cities, Amsterdam, Haarlem and Zaandam. It opens RestaurantPageActivity on 31 and looks up the RestaurantFragment by RESTAURANT_TAG. It waits until the title starts with "Without hours", then checks two things: the schedule child fragment is hidden, and the cityRank rows read "#3 of 7 in Amsterdam" and "#1 of 2 in Haarlem" in that order. It then calls newIntent for 32, waits for "With hours", and checks only that the same schedule fragment instance is no longer hidden.

The test has three gaps, and each is a way for the page to go wrong that it would not catch.

First, the transition is checked in one direction only. Going from hidden to visible proves that the page calls show on the schedule fragment when a schedule exists. It says nothing about whether the page calls hide again when the next restaurant has no schedule. A page that only ever shows and never re-hides would pass today. The fix is to send a second intent back to 31 and assert that hours is hidden again.

Second, the rank rows are read only on first display. After newIntent the page refills the cityRank container for the new restaurant. If it forgets to clear the old rows, 32 would show four rows: the two from 31 and then the same two again. Because the two restaurants share their cities and compiled texts, the expected list after each switch is exactly the same two strings. Any extra row points at stale children and not at different data. That makes the shared cities useful here and not a weakness.

Third, the comments depend on instance reuse. One says "the same page fragment must switch to restaurant 32". Another says the page "must reuse this schedule fragment instance". Neither is asserted. If the activity replaced the fragment on a new intent, waitForName would still be polling the old page object, and the failure would surface as a confusing "page not shown" after twenty seconds. Asserting with assertSame that the tag lookup and the findFragmentById lookup return the held instances makes that expectation explicit. The import for assertSame has to be added.

Because the rank rows are now read three times, I am moving the loop that collects the R.id.number texts into a helper, ranks(page). It returns the list in child order. The fragment lookup by RESTAURANT_TAG is likewise used at the start and after every intent, so it becomes pageOf(controller). Sending the intent and then waiting for the name always go together, so switchTo(controller, page, id, name) wraps both. It keeps waitForName as the single place that idles the main looper.

I considered a second test method that opens 32 first and then switches to 31. That would need the same restaurants saved again. The existing comment about cities "of their own, away from other tests' data" suggests the offline data is shared across tests, so saving ids 31, 32 and cities 71, 81 and 91 twice could probably collide. Chaining 31, then 32, then 31 inside the existing test reuses the one DataMap save and covers both directions with no new fixture.

The wait condition has to tell the two titles apart. "Without hours" does not start with "With hours", because the fifth character is "o" and not a space. "With hours" does not start with "Without hours" either. So after each switch, the startsWith check in waitForName truly waits for the new restaurant, and it does not accept the title that is already on screen.

Here are the expected values. On the first display of 31, ranks(page) gives the Amsterdam and Haarlem strings. Zaandam has a null compiled text and adds nothing, and the common "#4 of 9 in ..." entry does not appear. After switching to 32, the current code asserts only that hours is not hidden. The new code also asserts that the page and hours are the same instances and that ranks(page) is still exactly those two strings, not four. After switching back to 31, hours.isHidden() must be true again, and the rows are once more the same two strings.

One possible edge case is rows that fill in on a later looper round than the title. The first check already reads the rows right after waitForName returns, so the page probably fills title and rows in the same pass. The new checks follow the same pattern, and I am not adding a separate wait for them.

The header comment describes a single intent for 32 and visibility on 32 only. It has to say that intents go to 32 and back to 31, that the rows must not double, and that the schedule fragment is hidden again. The inline comment on hours also changes from "after the new intent" to "after each new intent". Both would otherwise be false.

Nothing is loosened. Every existing assertion remains: hidden on 31, the exact row list on 31, and visible on 32. All other checks are new, and the restaurant and city fixtures stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Writes two offline restaurants, ids 31 and 32, that share three cities. It opens
- * RestaurantPageActivity on 31, then delivers a new intent for 32 to the same activity.
+ * RestaurantPageActivity on 31, then delivers new intents for 32 and back to 31 to the same activity.
  * waitForName idles the main looper until the restaurant fragment is visible and its title starts
  * with the expected name, because the page fills in over several looper rounds. Restaurant 31 has
  * no schedule, so the schedule child fragment must be hidden, and its city rows must read each
- * city's compiled text. For 32 the same schedule fragment must become visible again.
+ * city's compiled text. For 32 the same schedule fragment must become visible again, and the city
+ * rows must be the same two rows, not a second set added to the first. Back on 31 that schedule
+ * fragment must be hidden again. Each intent must keep the same page and schedule fragments.
  */
 package restaurant.guru.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,27 +56,38 @@
 
         ActivityController<RestaurantPageActivity> controller = Robolectric.buildActivity(RestaurantPageActivity.class,
                 new Intent().putExtra("RESTAURANT_ID", 31)).setup();
-        RestaurantFragment page = (RestaurantFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(RestaurantPageActivity.RESTAURANT_TAG);
+        RestaurantFragment page = pageOf(controller);
         waitForName(page, "Without hours");
-        // hours is looked up once and checked again after the new intent, so the page must reuse
+        // hours is looked up once and checked again after each new intent, so the page must reuse
         // this schedule fragment instance.
         ScheduleFragment hours = (ScheduleFragment) page.getChildFragmentManager().findFragmentById(R.id.schedule_fragment);
         assertTrue(hours.isHidden());
-        List<String> ranks = new ArrayList<>();
-        for (int i = 0; i < page.cityRank.getChildCount(); i++) {
-            ranks.add(((TextView) page.cityRank.getChildAt(i).findViewById(R.id.number)).getText().toString());
-        }
         // Zaandam has a null compiled text and must show no row. The common entry of compiledRanks
         // ("#4 of 9 in ...") must not appear either, and the rows keep the order of the cities
         // array.
-        assertEquals(Arrays.asList("#3 of 7 in Amsterdam", "#1 of 2 in Haarlem"), ranks);
+        assertEquals(Arrays.asList("#3 of 7 in Amsterdam", "#1 of 2 in Haarlem"), ranks(page));
 
         // newIntent delivers the intent to the running activity, so the same page fragment must
         // switch to restaurant 32.
-        controller.newIntent(new Intent().putExtra("RESTAURANT_ID", 32));
-        waitForName(page, "With hours");
+        switchTo(controller, page, 32, "With hours");
+        assertSame(page, pageOf(controller));
+        assertSame(hours, page.getChildFragmentManager().findFragmentById(R.id.schedule_fragment));
         assertFalse(hours.isHidden());
+        // 32 has the same cities as 31, so any row beyond these two is left over from 31.
+        assertEquals(Arrays.asList("#3 of 7 in Amsterdam", "#1 of 2 in Haarlem"), ranks(page));
+
+        // Back to 31: the schedule fragment shown for 32 must be hidden again, not only shown when
+        // a schedule appears.
+        switchTo(controller, page, 31, "Without hours");
+        assertSame(page, pageOf(controller));
+        assertSame(hours, page.getChildFragmentManager().findFragmentById(R.id.schedule_fragment));
+        assertTrue(hours.isHidden());
+        assertEquals(Arrays.asList("#3 of 7 in Amsterdam", "#1 of 2 in Haarlem"), ranks(page));
+    }
+
+    private static RestaurantFragment pageOf(ActivityController<RestaurantPageActivity> controller) {
+        return (RestaurantFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag(RestaurantPageActivity.RESTAURANT_TAG);
     }
 
     private static Restaurant restaurant(int id, boolean withHours) {
@@ -102,6 +116,22 @@
         return city;
     }
 
+    private static List<String> ranks(RestaurantFragment page) {
+        // The number text of every city row, in the order of the rows.
+        List<String> ranks = new ArrayList<>();
+        for (int i = 0; i < page.cityRank.getChildCount(); i++) {
+            ranks.add(((TextView) page.cityRank.getChildAt(i).findViewById(R.id.number)).getText().toString());
+        }
+        return ranks;
+    }
+
+    private static void switchTo(ActivityController<RestaurantPageActivity> controller, RestaurantFragment page, int id,
+            String name) throws InterruptedException {
+        // Neither name starts with the other, so waitForName does not accept the title still shown.
+        controller.newIntent(new Intent().putExtra("RESTAURANT_ID", id));
+        waitForName(page, name);
+    }
+
     private static void waitForName(RestaurantFragment page, String name) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         // mainTitle is null until the fragment's view exists, so it is checked before its text is
